The Image accessor can tween position, centre position, scale, rotation, alpha and tint, but not an image's width and height. Resizing an image now means a scale tween, which also scales children and hit areas, or resizing by hand every frame. A tweenable size is wanted.

The accessor maps each int type id to one property. getValues fills returnValues and reports how many slots it used. setValues writes the interpolated values back in the same order. For width and height there is no id at all: an unknown id makes getValues return -1 and setValues fall through to default and do nothing. So anyone who wants an Image to grow or shrink has to use SCALE_XY, which changes the actor's transform rather than its layout size, or set the size outside the tween engine.

I want a new type id next to the others. It reads actor.getWidth() and actor.getHeight() into two slots and writes them back with actor.setSize. That follows the same pair pattern as POS_XY and SCALE_XY, so the engine treats it like any other two-value tween. The alternative of folding size into SCALE_XY by multiplying through would confuse the two properties and break existing scale tweens, so a separate id is cleaner. I give it the next free number, 7, so the existing ids keep their values and the call that registers the accessor for Image.class keeps working unchanged. The header comment lists the animatable properties, so it needs size added to stay true.

Size grows from the actor's bottom-left corner, because setSize leaves x and y alone. For an image at x 100 with width 40, CPOS_XY reports a centre x of 120. After a size tween to width 80 the same call reports 140, because that case adds half the width. I leave this alone and do not re-centre inside the size case. Callers who want centred growth can pair it with a CPOS_XY tween, and silently moving the actor would surprise anyone who tweens size alone. Two slots fit well within the three the array must already hold for TINT, so the comment about array size stays correct.

Today, for an image 40 by 20, asking for id 7 makes getValues return -1 and leaves the size at 40 by 20. Under the new lines, getValues returns 2 with 40 and 20, and a step with 60 and 30 resizes the image to 60 by 30 while x and y stay where they were. A test should pin exactly that: the count 2, the read-back values, unchanged position after setValues, and that ids 1 to 6 behave as before.

@@ -1,6 +1,6 @@
 /*
  * Lets the tween engine animate a scene2d Image by reading and writing one of several properties,
- * picked by an int type id: position, centre position, scale, rotation, alpha or RGB tint. The
+ * picked by an int type id: position, centre position, size, scale, rotation, alpha or RGB tint. The
  * engine calls getValues to learn the start values and their count. It then calls setValues on
  * each step with interpolated values in the same order.
  */
@@ -26,6 +26,7 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY  = 5;
 	public static final int TINT     = 6;
+	public static final int SIZE_XY  = 7;
 
 	/**
 	 * Non-api access. Used by Tween Engine.
@@ -66,6 +67,12 @@
 				returnValues[1] = actor.getColor().g;
 				returnValues[2] = actor.getColor().b;
 				return 3;
+
+			case SIZE_XY:
+				// Width and height; the bottom-left corner stays where it is.
+				returnValues[0] = actor.getWidth();
+				returnValues[1] = actor.getHeight();
+				return 2;
 
 			default:
 				return -1;
@@ -111,6 +118,10 @@
 				actor.setColor( color_t );
 				break;
 
+			case SIZE_XY:
+				actor.setSize(newValues[0], newValues[1]);
+				break;
+
 			default:
 				break;
 		}
